The background color loading in ColorHandler is harder to read than it needs to be. For every color entry it looks up the same array element again and again, and reads each of ConfigOption, ModuleName and ConfigValue once to test it and once more to store it, all inside one nested loop. Please simplify this so each entry and each value is read once and the way an entry becomes a Hyperlink can be followed on its own. The resulting colors must stay exactly as they are, including entries with empty or missing values and an empty response.

The loop in doInBackground turns a JSONArray of color codes into Hyperlink objects. For each of ConfigOption, ModuleName and ConfigValue it calls colorCodeArray.getJSONObject(i).optString(...) to compare the value with an empty string, and then repeats the whole expression to pass the value to the setter. An entry with all three values filled therefore costs six element lookups and six string reads. The cost is small, but the repetition is a maintenance problem: each key is spelled twice, and a typo in one of the two copies would test one key and store another.

The repetition also hides the one rule that matters here, which is that an empty or missing value leaves its field unset while the entry is still added. The toString() calls on values that are already strings, and the emptiness check written as !(colorCodeArray.length() > 0), add more noise. The hyperlinks list is created at the very top of the method, before the request result is even known, although only the loop needs it.

I want the loop to say only that each array element becomes one Hyperlink, and to move the field handling into a small private method, parseColorCode, that takes a JSONObject. It reads each value once into a local, tests that local and passes the same local to the setter. The element lookup then happens once per iteration, in the loop. This needs an import of org.json.JSONObject next to the JSONArray and JSONException imports, from the same library.

A shorter alternative would be to call the three setters unconditionally, or to convert an empty string to null first. I reject both. Today a setter is not called at all for an empty value, so the field keeps whatever a fresh Hyperlink gives it. I would have to check that class and its setters before claiming that passing an empty string or null is the same, and a refactor should not depend on that. Keeping three small conditions is slightly longer but preserves the rule exactly. A generic helper taking a key and a setter would save little for three fields and would be harder to read.

Take an entry with ConfigOption "Gas", ModuleName "" and ConfigValue "#FF8800". Under the present lines it is fetched from the array five times: twice for each filled value and once for the empty one. The result is a Hyperlink with config option "Gas" and config value "#FF8800", and setModuleName is never called. Under the new lines the entry is fetched once, three strings are read, and the same two setters are called with the same values. An entry that is just {} has optString return an empty string for all three keys, so in both versions a Hyperlink with no field set goes into the list.

For an empty array the length is 0, so !(0 > 0) is true and the method returns null before anything is stored. With length() == 0 the condition is true in the same case, and since a length is never negative the two forms agree for every other array too. The comment about the previous colors staying remains correct. I create hyperlinks after that return, so the list exists only when there is something to put in it; nothing needs it earlier.

An array element that is not a JSON object still makes getJSONObject throw a JSONException from inside the loop, as it does now. The new method itself only calls optString, which does not throw, so it needs no throws clause. The order of entries is unchanged because the loop still walks the array from the start. BaseUsageActivity and UsageRate_Graph_Fragment hold a ColorHandler, and no public member changes for them.

A test should pin down the mapping rather than the call count: a full entry, an entry with one empty value, an entry with a missing key, and two entries whose order is kept. An empty array should leave the stored colors alone. Since the parsing sits in a private task class, such a test probably has to go through the task with a controlled response, so I keep the behaviour deliberately identical.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.model.Hyperlink;
 
@@ -116,7 +117,6 @@
 
         @Override
         protected ArrayList<Hyperlink> doInBackground(Void... voids) {
-            ArrayList<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
             // Starts empty, so a failed request leaves an empty string. That string is not the
             // text null, fails JSON parsing and ends in the catch below.
             String strcolor = "";
@@ -131,31 +131,12 @@
 
                     // An empty array returns before anything is stored, so the previous colors
                     // stay.
-                    if (!(colorCodeArray.length() > 0)) {
+                    if (colorCodeArray.length() == 0) {
                         return null;
                     }
+                    ArrayList<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
                     for (int i = 0; i < colorCodeArray.length(); i++) {
-
-                        Hyperlink colorlist = new Hyperlink();
-
-                        // An empty or missing value leaves that field of the Hyperlink unset, but
-                        // the entry is still added.
-                        if (!colorCodeArray.getJSONObject(i).optString("ConfigOption").toString()
-                                .equals("")) {
-                            colorlist.setConfigOption(
-                                    colorCodeArray.getJSONObject(i).optString("ConfigOption"));
-                        }
-                        if (!colorCodeArray.getJSONObject(i).optString("ModuleName").toString()
-                                .equals("")) {
-                            colorlist.setModuleName(
-                                    colorCodeArray.getJSONObject(i).optString("ModuleName"));
-                        }
-                        if (!colorCodeArray.getJSONObject(i).optString("ConfigValue").toString()
-                                .equals("")) {
-                            colorlist.setConfigValue(
-                                    colorCodeArray.getJSONObject(i).optString("ConfigValue"));
-                        }
-                        hyperlinks.add(colorlist);
+                        hyperlinks.add(parseColorCode(colorCodeArray.getJSONObject(i)));
                     }
                     // Results are published through the singleton's field; doInBackground returns
                     // null, so onPostExecute receives null.
@@ -167,6 +148,28 @@
             return null;
         }
 
+        /**
+         * Builds the Hyperlink for one color entry. An empty or missing value leaves that field
+         * unset, but the Hyperlink is still returned.
+         */
+        private Hyperlink parseColorCode(JSONObject colorCode) {
+            Hyperlink colorlist = new Hyperlink();
+
+            String configOption = colorCode.optString("ConfigOption");
+            if (!configOption.isEmpty()) {
+                colorlist.setConfigOption(configOption);
+            }
+            String moduleName = colorCode.optString("ModuleName");
+            if (!moduleName.isEmpty()) {
+                colorlist.setModuleName(moduleName);
+            }
+            String configValue = colorCode.optString("ConfigValue");
+            if (!configValue.isEmpty()) {
+                colorlist.setConfigValue(configValue);
+            }
+            return colorlist;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Hyperlink> colors) {
             // Only defers to AsyncTask, with no work on the UI thread.
